Animator resources built as a set that contains another set cannot be loaded today. Only the top set's direct children are read, so any nested set fails the ObjectAnimator check. The whole load is then logged and returns null. The same happens when a caller passes a set in the list to fromAnimators.

Nested sets at any depth should be unpacked. Each property's recorded timing should also match what would actually run: the start delays of the enclosing sets should add up, and a duration or interpolator set on a set should apply to its children. Animators that are neither a set nor an ObjectAnimator should still be rejected as before.

Right now fromResource inflates the animator. If the result is an AnimatorSet, it passes that set's getChildAnimations() straight to fromAnimators. fromAnimators walks the list and throws IllegalArgumentException on the first element that is not an ObjectAnimator. So a child that is itself an AnimatorSet aborts the build. fromResource catches the exception, logs the resource id in hex and returns null. The comment above the set branch even admits this: nested sets are not flattened further.

Grouping is a normal way to write animator XML, for example a <set> holding an inner <set> per phase. So the gap is real, and it costs the caller the whole spec rather than just one property.

The second weakness only shows up once flattening exists. Each MotionTiming is built only from the ObjectAnimator's own getStartDelay, getDuration and getInterpolator. A running AnimatorSet does not leave those alone. The set's own start delay pushes every child later. A duration or interpolator set on the set is pushed down onto its children when the set starts.

If I only flattened and kept reading each child in isolation, every property under a delayed inner set would appear to start too early. The timings table would then describe an animation that never plays. The flattening and the timing correction belong to one change.

The approach I take is a private recursive instance method, addAnimators. It takes the list plus three inherited values: a delay offset, a duration override and an interpolator override. When it meets an AnimatorSet, it recurses into getChildAnimations(). The offset grows by the set's getStartDelay(). The set's getDuration() and getInterpolator() are taken only if no outer set already imposed one. That ordering mirrors the runtime: the outer set writes its duration into the inner set before the inner set passes it on, so the outermost set that sets a value wins.

A negative duration means "not set", since AnimatorSet reports its unset duration as a negative number. A null interpolator means "not set". fromAnimators then just creates the spec, calls addAnimators with 0L, -1L and null, and returns it.

I also change fromResource so that it no longer unpacks the root itself. It always wraps the inflated animator in a one-element list, the way the lone-animator path already does. Otherwise the root set would be the one set whose delay, duration and interpolator are ignored while nested sets get them, which would be an odd inconsistency.

As a side effect, a caller who hands fromAnimators a list containing a set now gets that set flattened instead of an exception. That is part of what is asked for. Anything that is neither an ObjectAnimator nor an AnimatorSet still throws with the same message text, and fromResource still swallows and logs it.

I considered flattening into a fresh list of ObjectAnimators first and then running the existing loop. The loop would then have no way to know which delay, duration and interpolator each child inherits, short of mutating the animators. Calling setStartDelay or setDuration on objects the caller owns, or that the inflater may have cached, is not acceptable for a read-only description. Carrying the inherited values down the recursion avoids touching the animators at all.

The interpolator mapping moves into a private static helper, sharedInterpolator, with exactly the same branches. An AccelerateDecelerateInterpolator or null becomes MotionUtils.accelerateDecelerate. AccelerateInterpolator and DecelerateInterpolator become MotionUtils.accelerate and MotionUtils.decelerate. Anything else passes through unchanged. It is applied after the effective interpolator is chosen, so an interpolator inherited from a set is swapped for the shared instance just like a child's own.

The existing comments about the null case stay with that code, and I adjust their wording to the helper. The repeatCount and repeatMode handling is untouched, because AnimatorSet does not impose either on its children.

Now two worked examples, each with values as they would be read back.

First, a resource whose root set holds an inner set with a start delay of 100, and that inner set holds an ObjectAnimator on "alpha" with a start delay of 50 and a duration of 300. Today the inner set fails the instanceof check, the exception is caught and fromResource returns null. With the new lines, alpha gets a timing with delay 150, duration 300 and the shared accelerate-decelerate instance, assuming the inflater left it with its default interpolator or none.

Second, fromAnimators on a list with one AnimatorSet that has setDuration(200) and setInterpolator with a LinearInterpolator. Its child is an ObjectAnimator on "scaleX" with duration 500. Today this throws IllegalArgumentException. Afterwards scaleX is recorded with duration 200 and the LinearInterpolator, which is stored unchanged.

There are a few edge cases to think through. An empty set, at the root or nested, contributes nothing, so a resource that is only an empty set gives a spec with both tables empty rather than null, just as an empty child list does today. Deep nesting recurses once per level, which is fine for hand-written resources.

Two animators on the same property, now more likely because they may sit in different inner sets, are both put under the same key in walk order. Whatever u_2.put does with a repeated key today probably still decides the outcome; I do not change that.

Sequential ordering inside a set is not reflected in the delays. AnimatorSet exposes no public ordering, and the current code ignores it for direct children too. The javadocs should not claim otherwise.

The header comment, the fromResource javadoc, the inline comment in fromResource and the fromAnimators javadoc all describe the old one-level behaviour or the old exception wording. Each of them needs to be brought in line with the new behaviour.

Tests should pin down the following. A nested set now yields timings instead of null. Delays sum across levels, including the root set's own delay. The outermost duration and interpolator win over inner ones. A set without a duration leaves the child's duration alone. A non-ObjectAnimator, non-set animator anywhere in the tree still throws from fromAnimators and makes fromResource return null. The interpolator swapping is unchanged for animators outside any set.

@@ -1,8 +1,10 @@
 /*
  * Turns an inflated animator resource into per-property animation data. fromResource loads the
- * animator and, if it is an AnimatorSet, flattens it to its children. fromAnimators then records,
+ * animator and hands it to fromAnimators, which flattens AnimatorSets at any depth and records,
  * for each ObjectAnimator, its PropertyValuesHolder array in propertyValues and a MotionTiming in
- * timings. Both u_2 tables are keyed by the same property name, so each property's values and
+ * timings. Each timing includes the start delays of its enclosing sets and any duration or
+ * interpolator those sets impose, as a running set would apply them. Both u_2 tables are keyed
+ * by the same property name, so each property's values and
  * timing can be found under one key.
  */
 package app.animation;
@@ -35,18 +37,14 @@
     /**
      * Returns null when inflation gives no animator or anything throws. Any exception is logged
      * with the resource id in hex and then swallowed, including the IllegalArgumentException that
-     * fromAnimators raises for a child that is not an ObjectAnimator.
+     * fromAnimators raises for an animator that is neither an ObjectAnimator nor an AnimatorSet.
      */
     public static MotionSpec fromResource(Context context, int i) {
         try {
             Animator object = AnimatorInflater.loadAnimator(context, i);
-            // Only the set's direct children are used. A nested AnimatorSet child is not flattened
-            // further, so it fails the ObjectAnimator check in fromAnimators.
-            if ((object instanceof AnimatorSet)) {
-                return MotionSpec.fromAnimators(((AnimatorSet) object).getChildAnimations());
-            }
-            // A lone animator is wrapped in a one-element list so that both shapes go through
-            // fromAnimators.
+            // The root is wrapped in a one-element list whether it is a set or a lone animator.
+            // fromAnimators treats a root set like any nested one, so the root's own start delay,
+            // duration and interpolator reach its children too.
             if (object != null) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(object);
@@ -60,41 +58,52 @@
     }
 
     /**
-     * Walks the list in order. The first element that is not an ObjectAnimator aborts the whole
-     * build with IllegalArgumentException, so no partial spec is returned. An empty list gives a
-     * spec with both tables empty.
+     * Walks the list in order, descending depth-first into every AnimatorSet it meets, whether the
+     * set is an element of the list or a child of another set. The first animator that is neither
+     * an ObjectAnimator nor an AnimatorSet aborts the whole build with IllegalArgumentException, so
+     * no partial spec is returned. An empty list, or sets with no children, give a spec with both
+     * tables empty.
      */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        motionSpec.addAnimators(arrayList, 0L, -1L, null);
+        return motionSpec;
+    }
+
+    /**
+     * Records every animator in the list, recursing into AnimatorSet children. delayOffset is the
+     * sum of the start delays of the enclosing sets. durationOverride and interpolatorOverride come
+     * from the outermost enclosing set that sets them, a negative duration and a null interpolator
+     * meaning none, matching how a running set pushes its duration and interpolator down.
+     */
+    private void addAnimators(ArrayList arrayList, long delayOffset, long durationOverride,
+            TimeInterpolator interpolatorOverride) {
         int size = arrayList.size();
         for (int i = 0; i < size; ++i) {
             Animator animator = (Animator) arrayList.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                // An outer set's duration and interpolator win over the inner set's own.
+                long setDuration = durationOverride >= 0 ? durationOverride : animatorSet.getDuration();
+                TimeInterpolator setInterpolator = interpolatorOverride != null
+                        ? interpolatorOverride : animatorSet.getInterpolator();
+                this.addAnimators(animatorSet.getChildAnimations(),
+                        delayOffset + animatorSet.getStartDelay(), setDuration, setInterpolator);
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
-            motionSpec.propertyValues.put(propertyName, values);
+            this.propertyValues.put(propertyName, values);
             String timingName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Platform interpolators are swapped for the shared instances in MotionUtils
-            if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                // Any other interpolator class, such as LinearInterpolator, fails both checks
-                // below and is stored unchanged.
-                if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = MotionUtils.accelerate;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = MotionUtils.decelerate;
-                }
-            } else {
-                // This branch is reached for a null interpolator as well as for
-                // AccelerateDecelerateInterpolator, so an animator without an interpolator gets
-                // the shared accelerate-decelerate instance.
-                interpolator = MotionUtils.accelerateDecelerate;
-            }
+            long startDelay = delayOffset + objectAnimator.getStartDelay();
+            long duration = durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
+            TimeInterpolator interpolator = interpolatorOverride != null
+                    ? interpolatorOverride : objectAnimator.getInterpolator();
+            interpolator = MotionSpec.sharedInterpolator(interpolator);
             MotionTiming motionTiming = new MotionTiming();
             // These defaults are overwritten a few lines later by the animator's own repeat count
             // and repeat mode.
@@ -105,9 +114,29 @@
             motionTiming.interpolator = interpolator;
             motionTiming.repeatCount = objectAnimator.getRepeatCount();
             motionTiming.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(timingName, motionTiming);
+            this.timings.put(timingName, motionTiming);
         }
-        return motionSpec;
+    }
+
+    /**
+     * Platform interpolators are swapped for the shared instances in MotionUtils. This is applied
+     * to the effective interpolator, so one inherited from a set is swapped the same way.
+     */
+    private static TimeInterpolator sharedInterpolator(TimeInterpolator interpolator) {
+        if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
+            // Any other interpolator class, such as LinearInterpolator, fails both checks
+            // below and is returned unchanged.
+            if (interpolator instanceof AccelerateInterpolator) {
+                return MotionUtils.accelerate;
+            } else if (interpolator instanceof DecelerateInterpolator) {
+                return MotionUtils.decelerate;
+            }
+            return interpolator;
+        }
+        // This point is reached for a null interpolator as well as for
+        // AccelerateDecelerateInterpolator, so an animator without an interpolator gets
+        // the shared accelerate-decelerate instance.
+        return MotionUtils.accelerateDecelerate;
     }
 
     @Override // java.lang.Object
